The entrust collection dialog holds an agree / do not agree choice, but that choice has no effect: the document can be confirmed with nothing picked, or with refusal picked. Screens that need explicit consent should be able to ask for it, so that confirming is possible only while agreement is selected and a newly supplied document needs a fresh choice. Screens that don't ask must keep today's behaviour.

The dialog already keeps mConfirmRG, mConfirmRB and mNoConfirmRB next to mConfirm, so the agree and refuse controls are there as fields. Yet setData only loads the HTML into the WebView, and nothing around it ties the choice to the confirm button. For a document that a person is meant to accept, a choice that changes nothing is misleading: somebody can pick refusal and still confirm. The missing piece is a link between the radio group and mConfirm.

That link has to be something a screen asks for. AddBankcardActivity builds the dialog, sets a listener, a title and the content, then shows it, and it never mentions a choice. If the rule applied to everyone, that screen would suddenly open with a dead confirm button. I therefore add setChoiceRequired, backed by a choiceRequired field that starts out false. I also leave the radio group untouched until the method is called, so a screen that stays silent gets exactly the same setData behaviour as now.

I prefer disabling mConfirm to accepting the tap and ignoring it, because a button that silently does nothing looks broken. Whether the layout gives the disabled text a different colour is something I still have to check, so I lower its alpha to one half as well, which makes the state readable either way. The group may be hidden in the layout too, so requiring a choice makes it visible; otherwise the button could never be enabled. A hidden parent would defeat that, and this needs a look at the layout. Switching the requirement off removes the checked-change listener and enables the button, but leaves the group on screen.

Stale consent is the subtle case. Each setData call replaces the page, so agreement given to one text must not carry over to the next. With the requirement on, setData clears the group, which reports -1 as the checked id; that doesn't match the id of mConfirmRB, so the button goes back to disabled. Turning the requirement on clears the group as well, in case the layout preselects an answer. Because both paths clear, it doesn't matter whether a caller sets the content or the requirement first.

Take a screen that requires a choice and loads "<p>A</p>". Today the text appears and the state of mConfirm doesn't depend on the radio buttons at all. With the new lines mConfirm starts disabled at alpha 0.5, becomes enabled at alpha 1 when mConfirmRB is picked, and is disabled again when mNoConfirmRB is picked. Loading "<p>B</p>" after agreement disables it once more. A test should pin down those transitions, the return to an enabled button after setChoiceRequired(false), and above all that a dialog which never calls the method keeps its confirm button and radio selection untouched through setData.

@@ -30,6 +30,7 @@
     private RadioGroup mConfirmRG;
     private RadioButton mConfirmRB;
     private RadioButton mNoConfirmRB;
+    private boolean choiceRequired;      //是否必须选择同意后才能确认
 
     private WebView mWebView;            //收款账户确认书
 
@@ -121,9 +122,38 @@
 
     /**
      * Renders the given HTML with a null base URL, so relative links or resources in it have no
-     * base to resolve against; each call replaces the previous page.
+     * base to resolve against; each call replaces the previous page. When a choice is required,
+     * the previous choice is cleared too, since it was made for the previous page.
      */
     public void setData(String data) {
         mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        if (choiceRequired) mConfirmRG.clearCheck();
+    }
+
+    /**
+     * Off by default. When on, the radio group is shown with nothing selected, and the confirm
+     * button is enabled only while the agreeing option is selected. Turning it off enables the
+     * button again but leaves the group on screen.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        if (required) {
+            mConfirmRG.setVisibility(View.VISIBLE);
+            mConfirmRG.clearCheck();
+            mConfirmRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    setConfirmEnabled(checkedId == mConfirmRB.getId());
+                }
+            });
+        } else {
+            mConfirmRG.setOnCheckedChangeListener(null);
+        }
+        setConfirmEnabled(!required);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f); //不可点击时置灰
     }
 }
